Adding a move path can hang the game forever. The check that rejects circular routing follows the chain of follow-up paths from the new path's end until it runs out or reaches the new path's start. If the player's existing paths already loop among other positions, the chain never ends. Such loops can come in through loaded or received data, because demarshal accepts any list.

The add call should always return. A route that comes back to its own start must still be rejected exactly as today. A route that merely runs into an existing loop elsewhere should be accepted.

Before adding a path, `add` calls `wouldCreateCircularReference`. For every branch the new path carries, that method starts at the new path and repeatedly takes the end position as the next stop. It throws `CircularReferenceException` when the stop equals the new path's start. Otherwise it asks `findMovePath` for the existing path of that player leaving the stop with the same branch. The loop runs while such a path exists. Its only exits are "no follow-up path" and "back at the start".

That is enough only while the existing paths of a player contain no loop. `add` itself keeps that true: every path it stores, or merges into another, has passed the check. Removing branches from other paths cannot create a loop either. But `demarshal` clears the list and reads whatever count and paths the marshaller delivers, with no validation. A saved game or a received state could carry B→C and C→B for land.

Suppose that state is loaded and someone then adds A→B for land. The walk reaches stop B, which is not A, and finds B→C. Then it reaches stop C, not A, and finds C→B. Then B again, and so on without end. `add` is synchronized, so the hang also holds the instance lock, and every other public method of the object blocks behind it.

The chain for one branch is deterministic during the check. `findMovePath` returns the first match in list order, and the list does not change while `add` holds the lock. So once the walk reaches a stop it has already passed, it will only repeat the same cycle of stops. None of them was the start, or the walk would already have thrown. At that point the answer to the question the method asks, whether the routing comes back to the new start, is definitely no.

So the fix records the stops the walk has passed for the current branch. When a stop repeats, it ends the walk for that branch without an exception. The start comparison stays first in each step, so a route that really closes on its own start is rejected with the same message as before.

I considered throwing instead when the walk runs into a foreign loop. That would refuse a route because of a defect elsewhere, which is not what the class comment or the method comment promise. The rejection is about paths that lead back to their own start. It would also add a new way for `add` to fail for callers that today only expect the circular-start case. Stopping the walk keeps the contract as documented and only removes the hang.

I also considered cleaning loops out in `demarshal`. That would silently change what a saved or transferred state contains after loading, and it would need a policy for which path of a loop to drop. That is a separate decision. The routing data should come back exactly as it was stored. So `demarshal` stays as it is, and its comment only says that it does not check for loops and that `add` copes with them.

For the record of visited stops I use a plain list and compare with the static `PlayfieldPosition.equals`, like every other position comparison in this class. That comparison probably also handles null positions. A hash set would depend on `hashCode` and instance `equals` of `PlayfieldPosition`, which this class never uses, so I would first have to check that they agree with the static method. The list never holds more entries than there are paths of that player plus one, because each step past the first uses a distinct existing path until a stop repeats. A linear search per step is cheap at that size. A small static helper does the search, so the walk stays readable.

To keep `wouldCreateCircularReference` short, the per-branch walk moves into a private method. The outer method still iterates over `MilitaryBranch.values()` and only walks branches the new path carries. NO_UNIT with mask 0 is therefore still never followed. The visited record is fresh for each branch, because the land chain and the air chain from the same end can go entirely different ways.

With the existing-loop example above, the new walk passes B, then C, then meets B a second time. It returns, no exception is thrown, and `add` goes on to add A→B. The existing B→A for land plus a new A→B for land still throws as before: the first stop is B, the walk follows B→A, and the next stop A equals the start. The start check comes before the visited check, so when a repeated stop is also the start, the exception still wins.

The class header, the comment on `add` and the comment on the check describe only the rejection of routes back to the start. I extend them to say that a chain running into a loop elsewhere ends the check without rejection, so none of the comments stays incomplete. Callers see no other difference. `GameFacade` clones, calls `removeAll`, `add` and `clean` exactly as now, and every case that returned or threw before returns or throws the same way.

A test should demarshal, or build through a helper, a list with B→C and C→B for land. It should then check that adding A→B for land returns and leaves A→B in `findMovePaths`. A second case should keep B→A for land and assert that A→B for land still throws. A third could use a loop only for air while the new path is for land and air, to show the two branches are walked independently.

@@ -3,7 +3,8 @@
  * start position and branch, add leaves at most one path with that branch. It does this by merging
  * paths that have the same start and end, and by removing the new path's branches from other paths
  * that leave the same start. Before adding, it rejects paths whose chain of follow-up paths would
- * lead back to their own start. Paths left with no branches stay in the list until cleanup or
+ * lead back to their own start. A chain that runs into a loop of existing paths elsewhere ends the
+ * check without rejecting the new path. Paths left with no branches stay in the list until cleanup or
  * clean removes them. Public methods synchronize on the instance.
  */
 package de.selvodor.empire.logic;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Replaces the whole content. It reads the count that marshal wrote first, then that many
-	 * paths into fresh MovePath objects.
+	 * paths into fresh MovePath objects. The loaded paths are not checked for loops; add copes
+	 * with loops among them.
 	 */
 	public synchronized Marshallable demarshal(Marshaller marshaller)
 		{
@@ -94,7 +96,8 @@
 	/**
 	 * Example: an existing path A→B with mask 3 (land and air) and a new path A→C with mask 2
 	 * leave A→B with mask 1, and A→C is added. A new path A→B with mask 4 instead turns the
-	 * existing one into mask 7, and nothing is added.
+	 * existing one into mask 7, and nothing is added. The call always returns, even when the
+	 * existing paths already loop among other positions.
 	 */
 	public synchronized void add(MovePath newMovePath) throws CircularReferenceException
 		{
@@ -126,28 +129,54 @@
 	 * For each branch of the new path, follows the chain of existing paths of that player from the
 	 * new end onward and throws if the chain returns to the new start. Example: existing B→A for
 	 * land plus new A→B for land: B leads to path B→A, whose end A equals the start, so it throws.
-	 * NO_UNIT has mask 0 and is never followed.
+	 * NO_UNIT has mask 0 and is never followed. If the chain reaches a stop it has already passed,
+	 * the existing paths loop elsewhere and can never lead back to the start, so the walk for that
+	 * branch ends there without an exception.
 	 */
 	void wouldCreateCircularReference(MovePath newMovePath) throws CircularReferenceException
 		{
 
 		for (MilitaryBranch mb : MilitaryBranch.values()) {
 			if (newMovePath.isForMilitaryBranch(mb)) {
-				MovePath curMovePath = newMovePath;
-				while(null != curMovePath) {
-					final PlayfieldPosition stop = curMovePath.getEndPos();
-					if (PlayfieldPosition.equals(stop, newMovePath.getStartPos())) {
-						throw new CircularReferenceException("Move path would lead to circular path routing!");
-						}
-
-					// The lookup searches only existing paths, since the new one has not been
-					// added yet.
-					curMovePath = this.findMovePath(newMovePath.getPlayerId(), stop, mb);
-					}
+				followRoute(newMovePath, mb);
 				}
 			}
 
 		} // wouldCreateCircularReference
+
+	/**
+	 * Walks the chain of one branch from the end of the new path. The chain does not change during
+	 * the walk, so a repeated stop means it only circles through positions that are not the start.
+	 */
+	private void followRoute(MovePath newMovePath, MilitaryBranch mb) throws CircularReferenceException
+		{
+		final List<PlayfieldPosition> visitedStops = new ArrayList<PlayfieldPosition>();
+		MovePath curMovePath = newMovePath;
+		while (null != curMovePath) {
+			final PlayfieldPosition stop = curMovePath.getEndPos();
+			if (PlayfieldPosition.equals(stop, newMovePath.getStartPos())) {
+				throw new CircularReferenceException("Move path would lead to circular path routing!");
+				}
+
+			// Existing paths already loop here; following them further would never end.
+			if (containsPosition(visitedStops, stop))
+				return;
+			visitedStops.add(stop);
+
+			// The lookup searches only existing paths, since the new one has not been
+			// added yet.
+			curMovePath = this.findMovePath(newMovePath.getPlayerId(), stop, mb);
+			}
+		} // followRoute
+
+	private static boolean containsPosition(List<PlayfieldPosition> positions, PlayfieldPosition pos)
+		{
+		for (final PlayfieldPosition candidate : positions) {
+			if (PlayfieldPosition.equals(candidate, pos))
+				return true;
+			}
+		return false;
+		} // containsPosition
 
 	/**
 	 * Not synchronized as a whole; if one path throws, the paths added before it stay in the list.
